For a given document we can only ask which calculation version of its prepayment records is the highest; there is no ready way to read the records themselves. Make it possible to fetch a document's stored records for its latest calculation in a single lookup, and for any chosen earlier version, in a stable order, so that results can be reviewed without hand-written queries. The existing version lookup must keep working as it does.

The entity declares one named query, FIND_LAST_VERSION, which selects max(p.version) for a docId. That answers which calculation is the newest but returns only a number. Anyone who wants the sums behind that number has to write JPQL elsewhere, repeating the docId and version conditions. Since the entity already keeps its query text and query name together, reading the rows back belongs here too.

I want two reads. FIND_BY_VERSION takes docId and version and returns the matching records, which covers looking at an older calculation. FIND_LAST takes only docId and picks the highest version through a subquery. I could leave the latest case to callers, who would run FIND_LAST_VERSION and pass its result on, but that costs two lookups and leaves a gap in which a newer calculation may be stored. It also makes every caller deal with the null that max gives for a document without rows. The subquery is tied to the outer row through l.docId = p.docId, so a higher version belonging to another document cannot affect the result.

Take document 15 with record 40 at version 1 and records 41 and 42 at version 2. Today the only declared query gives 2 and nothing more. With the new ones, FIND_LAST for 15 gives records 41 and 42, and FIND_BY_VERSION for 15 and 1 gives record 40. For document 16 with no records, FIND_LAST_VERSION still gives null, while both new queries give an empty list. Passing a null version to FIND_BY_VERSION also matches nothing, because an equality comparison with null is never true in JPQL.

Both queries return a list, not a single record, because neither condition promises one row per document and version. I order by p.id so that repeated reads come back in the same sequence. Neither query filters on the prepayment fields. That matters because the program also builds records with a null prepayment document and a null sum, and a calculation without any prepayment should still be found. Query names have to be unique across the persistence unit; the prepay. prefix probably ensures that, but it is worth checking.

The text and name of FIND_LAST_VERSION stay as they are, so its present use is unaffected. The header comment speaks of the named query as if there were only one, so it has to describe all three. No mapped property or column is involved. A test should store two versions for one document plus a higher version for another, then pin down that the latest read returns only the first document's newest rows in id order, that an older version can be read, that a row with null prepayment fields is included, and that an unknown document gives an empty list.

@@ -2,7 +2,8 @@
  * Records, for one charge document, the total of its charges together with a prepayment's source
  * document and amount, tagged with a calculation version and timestamp, and maps the record to the
  * PREPAY table. The convenience constructor derives the document id and charge total from a
- * ChargeDocument. The named query finds the highest version stored for a document.
+ * ChargeDocument. The named queries find the highest version stored for a document, the records of
+ * one chosen version, and the records of the highest version.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -29,13 +30,30 @@
 @Entity
 @Table(name = "PREPAY")
 @NamedQueries(value = {
-		@NamedQuery(name=Prepay.FIND_LAST_VERSION, query= "SELECT max(p.version) FROM Prepay p where p.docId = :docId")
+		@NamedQuery(name=Prepay.FIND_LAST_VERSION, query= "SELECT max(p.version) FROM Prepay p where p.docId = :docId"),
+		@NamedQuery(name=Prepay.FIND_BY_VERSION, query= "SELECT p FROM Prepay p"
+				+ " where p.docId = :docId"
+				+ " and p.version = :version"
+				+ " order by p.id"),
+		@NamedQuery(name=Prepay.FIND_LAST, query= "SELECT p FROM Prepay p"
+				+ " where p.docId = :docId"
+				+ " and p.version = (SELECT max(l.version) FROM Prepay l where l.docId = p.docId)"
+				+ " order by p.id")
 })
 public class Prepay {
 	
 	// The query returns null rather than 0 when no row exists for the docId, because JPQL MAX
 	// gives null on an empty set.
 	public static final String FIND_LAST_VERSION = "prepay.findLastVersion";
+	
+	// Records of one calculation of a document, ordered by id. Parameters: docId, version.
+	// The list is empty when the document has no such version, or when version is null.
+	public static final String FIND_BY_VERSION = "prepay.findByVersion";
+	
+	// Records of the latest calculation of a document, ordered by id. Parameter: docId.
+	// Unlike FIND_LAST_VERSION, a document without rows gives an empty list and not null.
+	// Records without a prepayment are included.
+	public static final String FIND_LAST = "prepay.findLast";
 	
 	/*
 	 * - id
